Pulling down to refresh the home list while a video row is playing swaps in the new rows but leaves the video running. The player still believes it is playing the same index, which now belongs to a different item in the new list. The old video can stay on top of a new row, or jump into the small window if the new list is shorter. A successful refresh should stop playback from this list before the rows change. A failed refresh leaves the list alone, so it should leave playback alone too.

Today the fragment tracks inline playback entirely through `smallVideoHelper`. The helper remembers a play position, an adapter index, and a play tag. Both the scroll listener and `onQuitSmallWidget` treat "position is 0 or more and the tag equals `RainbowViewHolder191.TAG`" as meaning a row of this list is playing. They then compare that index with `firstVisibleItem` and `lastVisibleItem` to decide between normal and small-window playback. This only holds while the index points at the row the video came from.

`loadData` breaks that assumption. On success it calls `adapter.setDataList(homePageData)` and `adapter.notifyDataSetChanged()` and touches nothing about playback. The helper keeps its position and tag, and the player view stays where it was. Apart from `onQuitSmallWidget`, which releases a row that is out of view, the only place that tears playback down is `onPause`, and a swipe refresh does not pause the fragment.

After the refresh, the helper's index names whatever item now sits at that slot in the new list. Rows are rebound by the adapter, which probably decides from the helper's play position whether a row should host the player. So the row now at that index is treated as the playing one while it shows a different item's content.

RecyclerView also reports `onScrolled` after a layout pass, so the scroll listener runs against the new list even without a finger moving. Here is an example. Row 1 plays inline at the top, the user pulls to refresh, and the server now returns a single row. After layout, `firstVisibleItem` and `lastVisibleItem` are both 0. The stored position 1 is greater than 0, and the helper is neither small nor full, so the else branch runs. It calls `showSmallVideo` with half the screen width at 16:9, which is 540 by 303 on a 1080 px wide screen. The old video floats over a list that no longer contains it.

With the fix, the success handler first checks whether this list is playing and, if so, tears playback down before handing the rows to the adapter. In the same example, the helper's position is released before `setDataList`, so the layout-time `onScrolled` finds no playback and does nothing. The one new row is bound as an ordinary row. If nothing was playing, for instance on the first load from `onViewCreated`, the check is false and the load behaves exactly as before.

The teardown has to be the same one `onPause` already does. That means returning a small window to normal, releasing the helper's player, and then calling `GSYVideoManager.releaseAllVideos()`. The comment in `onPause` says the global release is what actually stops playback, so releasing only the helper could leave audio running with no view attached.

Rather than copy those steps into the callback, I move them into one private method that `onPause` and the success path both call. `onPause` keeps its own `notifyDataSetChanged`. The success path already notifies right after replacing the data, so it needs no extra notify. The `//不能忘` note stays with the global release it refers to.

I considered stopping playback as soon as the refresh starts, in `onRefresh`. That is wrong for the failure case. The existing comment in `loadData` says an error leaves the previous list in place, so the positions are still valid and the user's video can keep playing. Releasing only in `onSuccess` ties the teardown to the moment the positions actually go stale. I update that comment so it says both halves: an error keeps list and playback, and a successful load stops playback first.

I also guard the success-path release with the "this list is playing" check rather than calling it on every load. `releaseAllVideos` works through the global manager. Calling it on every successful refresh would stop players that have nothing to do with this list's rows, and would do needless work on the initial load.

That check already appears twice, word for word, in `onQuitSmallWidget` and `onScrolled`. A third copy would invite the three to drift apart. So I put it in a small private method and use it in all three places.

The method keeps the same evaluation order, `getPlayPosition() >= 0` before `getPlayTAG().equals(...)`, so the two listeners behave identically. It adds a null check on `smallVideoHelper`. The listeners never see null, since they are created after the helper, but the success callback could in principle run where the helper is absent. Nothing else in those listeners changes: the visible-range updates, the small-window size and the full-screen exemption stay as they are.

There are some edge cases. A success arriving while a small window is open goes through `smallVideoToNormal` before the release, in the same order as `onPause`. A success arriving after the fragment has already paused finds position -1 and skips the release. An empty result list also finds nothing playing once released, so the layout-time `onScrolled` cannot pop a small window even though the visible positions are no longer valid. A test should start playback on a row, deliver a successful response, and assert that the play position is -1 and no small window is shown. It should also assert that an error response leaves the position and playback untouched, and that a refresh with nothing playing never reaches the global release.

@@ -102,7 +102,7 @@
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
                         //大于0说明有播放,//对应的播放列表TAG
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG)) {
+                        if (isListVideoPlaying()) {
                             //当前播放的位置
                             int position = smallVideoHelper.getPlayPosition();
                             //不可视的是时候
@@ -127,7 +127,7 @@
                         //大于0说明有播放,//对应的播放列表TAG
                         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG)) {
+                        if (isListVideoPlaying()) {
                             //当前播放的位置
                             int position = smallVideoHelper.getPlayPosition();
                             // When the row is back in view, a small window returns to the row.
@@ -167,10 +167,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseListVideo();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止列表视频播放
+     * Returns a small window to normal before releasing the helper's player.
+     * releaseAllVideos then stops playback through the global manager. Callers notify the
+     * adapter afterwards so the rows rebind.
+     */
+    private void releaseListVideo() {
         if (smallVideoHelper != null) {
-            // Returns a small window to normal before releasing the helper's player.
-            // releaseAllVideos then stops playback through the global manager, and notifying the
-            // adapter rebinds the rows.
             if (smallVideoHelper.isSmall()) {
                 smallVideoHelper.smallVideoToNormal();
             }
@@ -178,8 +187,16 @@
         }
         //不能忘
         GSYVideoManager.releaseAllVideos();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the helper is playing a row of this list: a play position of 0 or more
+     * together with the tag of the video row.
+     */
+    private boolean isListVideoPlaying() {
+        return smallVideoHelper != null
+                && smallVideoHelper.getPlayPosition() >= 0
+                && smallVideoHelper.getPlayTAG().equals(RainbowViewHolder191.TAG);
     }
 
     @Override
@@ -190,12 +207,18 @@
     }
 
     private void loadData() {
-        // There is no empty node-code check here. An error leaves the previous list in place, and
-        // onFinished only clears the overlay and the spinner.
+        // There is no empty node-code check here. An error leaves the previous list in place, so
+        // a playing row keeps playing, and onFinished only clears the overlay and the spinner.
+        // A successful load stops playback from this list before the rows are replaced.
         Api.getHomePageData(ConfigKeep.getNodeCode(), new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 List<RainbowBean> homePageData = JsonParser.getHomeRainbowPageData(data);
+                // The helper's play position is an index into the old list; once the rows change
+                // it would point at a different item, so playback is released first.
+                if (isListVideoPlaying()) {
+                    releaseListVideo();
+                }
                 adapter.setDataList(homePageData);
                 adapter.notifyDataSetChanged();
             }
